The page bridge tests only cover the happy paths for picking pictures and the single blank comment "  ". Nothing checks what happens when the user backs out of the image picker, or accepts it with nothing selected, on either the publish screen or the certificate screen. An app that uploads or calls the page with an empty answer in those cases would go unnoticed. Empty and other whitespace comments are not covered either. The suite should fix the expected behaviour: no upload, no comment post and no call back to the page. It should also confirm that a later real pick still works.

Today every picture test follows the same path. It calls toSelectPicture through pickFor, builds real files with chosen, and answers the picker request with Activity.RESULT_OK. So the only results onActivityResult ever gets from these tests are a successful pick with one or two paths. A user who opens the picker and presses back produces RESULT_CANCELED, usually with no data intent at all. That is an input the publish screen and the certificate screen must tolerate. The tests say nothing about it.

The second gap is an accepted pick with an empty selection. The helper chosen already covers it once it is called with no names. The varargs loop does not run, and the intent carries an empty ArrayList under "selectItems". With the present lines nobody calls it that way. If the app answered such a result with cb('[]') or an empty imgUrl, the page would see an upload that never happened.

The comment test has the same kind of gap. It sends "  " once, checks the "请输入内容" toast, checks that the dialog is still showing and that commentPosts is 0. The empty string and whitespace made of tabs and line breaks are also blank, and a check written as a plain emptiness test would treat them differently from a trim-based one. I want the test to pin all of them down.

I also want a helper that expresses "the page was not called". Two tests already spell this out as idle(200) followed by assertNull(js(a)): the server-error test and the test where another detail screen was opened. The new cases need exactly the same check. A private static assertPageUncalled(Activity) keeps the 200 ms window in one place. It does not loosen anything, because it runs the same idle and the same assertion. The comment on the server-error test still describes the behaviour correctly, since the wait for both requests stays inline and the helper gives 200 ms for answers before expecting no script.

For the certificate flow I add uploadPosts, which counts requests equal to "POST /sys/img_upload". The certificate test already builds that filter inline in its waitUntil, and the new certificate case needs the count to be zero. Reusing one helper keeps the two checks identical. For the publish screen I do not use it, because the upload path there does not appear anywhere in the file. server.uploads() being empty is the check I can stand on for that screen.

The new publish-screen test logs in and opens the publish detail. It first answers a pick with RESULT_CANCELED and a null intent, expects no page call and an empty upload list. It then answers a second pick with RESULT_OK and chosen() with no names, and expects the same. Last, it makes a real pick of "f.jpg" on the same screen and waits for a script. It checks the single upload with assertUploaded (type "3", user 10001, the file's bytes) and expects cb('["<url>"]'), built with Gson the same way the two-picture test builds its expectation. That final step matters. It shows that a cancelled or empty result leaves no pending state behind that swallows or duplicates the next answer.

The certificate case runs without login, like its sibling. It answers one pick with RESULT_CANCELED and null, and a second with RESULT_OK and an empty selection. After the 200 ms window it expects no script, zero POST /sys/img_upload requests, and no recorded upload. Each call to pickFor consumes the next started-for-result intent, so the two requests do not interfere. pickFor also asserts that each one really targets ImagePickerActivity.

For the comment dialog I keep the existing "  " call through comment(), so the first refusal is checked exactly as before. On the same open dialog I then type "", "\n" and "\t \n " in turn and tap send. After each one I check the toast text, that the dialog is still showing and that commentPosts is still 0. After the loop the page must not have been called. Reusing the open dialog avoids stacking several comment dialogs on top of d, which the later real-text step types into and sends from.

The toast check is weaker on repeats. lastToast returns the newest text, and an identical earlier toast would satisfy it. The isShowing and post-count checks carry the real weight there. I accept that rather than reach for a shadow reset the file does not use anywhere.

Concrete values: under the present lines the comment test never sends "" at all. After the change, "" must leave commentPosts() at 0, keep d.isShowing() true and leave js(a) null after 200 ms. For the picker, chosen() with no names yields selectItems = [] and no files. Under the new test, RESULT_OK with that intent must leave server.uploads() empty and js(a) null. A later pick of "f.jpg" must produce exactly one upload whose bytes are "picture f.jpg".

One edge is a RESULT_CANCELED result that carries a non-null intent with paths. I do not cover it. The picker library probably never sends one, and asserting on it would pin behaviour nobody relies on. RESULT_OK with a null intent is also left alone for now. The cancelled case already exercises the null data path. I also update the comment on chosen to say what a call with no names produces, because the new tests now depend on that.

Nothing outside the test file changes. Static state such as ConstantUrl.baseUrl is not touched by the new cases, but the server-error test leaves it changed afterwards, so their order relative to the server-error test does matter.

@@ -121,6 +121,7 @@
     private static Intent chosen(String... names) throws Exception {
         // mkdirs creates DCIM if needed. Each file holds "picture " plus its name, so the uploaded
         // bytes can be matched to a single file, and the returned list keeps the order of names.
+        // With no names the list is empty, which is how an accepted pick with nothing selected looks.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         ArrayList<String> paths = new ArrayList<>();
@@ -171,6 +172,20 @@
      */
     private long commentPosts() {
         return server.requests().stream().filter(r -> r.startsWith("POST /blog/blog_common")).count();
+    }
+
+    /** Certificate uploads are recorded as exactly this method and path. */
+    private long uploadPosts() {
+        return server.requests().stream().filter(r -> r.equals("POST /sys/img_upload")).count();
+    }
+
+    /**
+     * Lets pending answers run for 200 ms of virtual time, then expects no script to have reached
+     * the page.
+     */
+    private static void assertPageUncalled(Activity a) {
+        idle(200);
+        assertNull(js(a));
     }
 
     /**
@@ -400,6 +415,34 @@
     }
 
     /**
+     * Backing out of the picker answers RESULT_CANCELED with no data intent, and an accepted pick
+     * may hold no paths. Neither uploads anything or calls cb, and a later real pick on the same
+     * screen still uploads and answers once.
+     */
+    @Test
+    public void cancelledOrEmptyPickUploadsNothingAndALaterPickStillAnswers() throws Exception {
+        logIn(ZW, "Abc12345");
+        PushDetailActivity a = detail("发布", ConstantUrl.publish_rent, Constant.NORMALYPE);
+        Intent picker = pickFor(a, "{\"publishType\":3,\"imageMaxCount\":2}", "cb");
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertPageUncalled(a);
+        assertTrue(server.uploads().isEmpty());
+
+        shadowOf(a).receiveResult(pickFor(a, "{\"publishType\":3,\"imageMaxCount\":2}", "cb"),
+                Activity.RESULT_OK, chosen());
+        assertPageUncalled(a);
+        assertTrue(server.uploads().isEmpty());
+
+        picker = pickFor(a, "{\"publishType\":3,\"imageMaxCount\":1}", "cb");
+        Intent result = chosen("f.jpg");
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+        waitUntil(() -> js(a) != null);
+        assertEquals(1, server.uploads().size());
+        assertUploaded(server.uploads().get(0), "3", 10001, result.getStringArrayListExtra("selectItems").get(0));
+        assertEquals("cb('" + new Gson().toJson(Arrays.asList(server.uploads().get(0).getUrl())) + "')", js(a));
+    }
+
+    /**
      * No login here. Two files come back although imageMaxCount is 1, and each is uploaded by its
      * own POST /sys/img_upload. Completion order is not fixed, so the bodies are sorted before
      * comparing. Each upload answers the page with its own {"imgUrl":...} call, and js holds only
@@ -411,7 +454,7 @@
         Intent picker = pickFor(a, "{\"publishType\":5,\"imageMaxCount\":1}", "onCert");
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, chosen("c.jpg", "d.jpg"));
         waitUntil(() -> server.uploads().size() == 2 && js(a) != null
-                && server.requests().stream().filter(r -> r.equals("POST /sys/img_upload")).count() == 2);
+                && uploadPosts() == 2);
         List<String> answers = new ArrayList<>();
         List<String> bodies = new ArrayList<>();
         for (Upload u : server.uploads()) {
@@ -425,9 +468,26 @@
     }
 
     /**
-     * Whitespace-only text is refused with a toast, the dialog stays open and nothing is posted.
-     * Real text posts one comment with blog id 7 and the logged-in user id, then calls cb() with
-     * no arguments and closes the dialog.
+     * A certificate pick that comes back cancelled, or accepted with an empty selection, posts no
+     * /sys/img_upload request and sends no {"imgUrl":...} answer.
+     */
+    @Test
+    public void certificatePickWithoutPicturesPostsNothingAndLeavesThePageUncalled() throws Exception {
+        IdentifyActivity a = open(IdentifyActivity.class);
+        shadowOf(a).receiveResult(pickFor(a, "{\"publishType\":5,\"imageMaxCount\":1}", "onCert"),
+                Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(pickFor(a, "{\"publishType\":5,\"imageMaxCount\":1}", "onCert"),
+                Activity.RESULT_OK, chosen());
+        assertPageUncalled(a);
+        assertEquals(0, uploadPosts());
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    /**
+     * Empty or whitespace-only text, line breaks and tabs included, is refused with a toast, the
+     * dialog stays open, nothing is posted and the page is not called. Real text posts one comment
+     * with blog id 7 and the logged-in user id, then calls cb() with no arguments and closes the
+     * dialog.
      */
     @Test
     public void commentIsPostedForTheBlogAndThePageIsCalledBack() {
@@ -437,6 +497,16 @@
         assertEquals("请输入内容", lastToast());
         assertTrue(d.isShowing());
         assertEquals(0, commentPosts());
+        // The remaining blank inputs are typed into the dialog that is already open, so no second
+        // comment dialog is stacked on top of it.
+        for (String blank : new String[]{"", "\n", "\t \n "}) {
+            ((EditText) d.findViewById(R.id.et_input_message)).setText(blank);
+            d.findViewById(R.id.tv_send).performClick();
+            assertEquals("请输入内容", lastToast());
+            assertTrue(d.isShowing());
+            assertEquals(0, commentPosts());
+        }
+        assertPageUncalled(a);
 
         ((EditText) d.findViewById(R.id.et_input_message)).setText("房子还在吗");
         d.findViewById(R.id.tv_send).performClick();
@@ -460,8 +530,7 @@
         Intent picker = pickFor(a, "{\"publishType\":3,\"imageMaxCount\":1}", "onPics");
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, chosen("e.jpg"));
         waitUntil(() -> server.requests().stream().filter(r -> r.startsWith("POST /gone/")).count() == 2);
-        idle(200);
-        assertNull(js(a));
+        assertPageUncalled(a);
     }
 
     /**
@@ -490,8 +559,7 @@
         Robolectric.buildActivity(PushDetailActivity.class, nextScreen()).setup().pause().stop().destroy();
         comment(a, 7, "沙发");
         waitUntil(() -> commentPosts() == 1);
-        idle(200);
-        assertNull(js(a));
+        assertPageUncalled(a);
 
         logIn(ZW, "Abc12345");
         comment(a, 7, "沙发");
